An order row works out what the order's status means twice: once when it fills in its status text, button label and background, and again when the button is tapped. The two readings are kept in step by hand, including the test for whether a subject has been chosen, and the comment on backgrounds already misdescribes what a tap does. Have the status and subject selection interpreted in one place that both the display and the tap rely on. Every text, background and tap result must stay as it is now, including for unrecognised statuses, and a tap must still go by the record's current status.

The row has two switches over the same raw number. The constructor turns getOrder_status into a status text, a button label and a background, and operateClick turns it into an action. Status 2 splits further on getIs_select, and that test against 0 also appears in both. Nothing ties the two together except a comment saying that each case mirrors the constructor, which is a promise the compiler cannot check.

The cost shows in the comments already. The one above the constructor's switch says the gradient cases are exactly those where the tap does something. That is not so: status 1 gets radius_14_ce_bg, yet a tap on it calls cancelSignUp with the order number. The code is probably what was meant and the sentence simply wrong, but it is the kind of slip that follows when a reader must hold two distant switches side by side.

What is really being described is a small set of situations: waiting for payment, waiting for review, accepted with a subject still to choose, accepted with the choice finished, expired, and anything else. There are five known ones, not four, because status 2 covers two. I want those situations to have names and the translation from the record to happen once. I will use a private nested enum, RowState, with a static of method that takes the order and returns the situation.

Each constant can carry its status text, its label and its background resource, since those are fixed per situation. The constructor then has no branching over statuses left: it asks for the state and copies the three values out. Putting the wording next to the name also makes the whole display readable as a short table, where today it is spread over more than thirty lines.

I considered letting each constant carry its tap action too, through an overridden method. That would remove the second switch completely, but the actions need the parent view model and the order passed in, and they differ in shape: one sets a live event, one cancels, one builds a Bundle, one just opens a screen. A switch over named states in operateClick keeps that navigation code where it is now and is easier to follow. The duplication that matters is the interpretation of the numbers, and that goes away either way.

Another route would be to compute the state once in the constructor, store it, and let the tap use the stored value. That is tempting because label and action could then never disagree. But the tap today reads the status from entity at the moment it happens, so a record whose status changes after the row is built is acted on by its new status. Storing the state would quietly change that, so operateClick will call RowState.of on entity again, keeping the requireNonNull around it.

Take an order with status 2 and is_select 1. At present the constructor sets 报名成功, goes to the else branch, sets 完成选课 and uses radius_14_ce_bg; a tap enters case 2, fails the is_select test and does nothing. With the new code, of returns CHOSEN, whose three values are those same ones, and the tap switch has no case for CHOSEN, so it falls to default and does nothing. With is_select 0 the state is TO_CHOOSE, the label is 立即选课 on the gradient, and the tap opens SubjectActivity with openType set to select as now.

Now take a status of 7. Today the constructor's default case leaves both texts at their initial empty strings and operateBackground at null, and a tap does nothing. The new code needs an UNKNOWN state for this. Its texts are empty, so setting them leaves the fields with the content they already have. Its background resource is 0, which is no drawable at all, so the constructor must not hand it to ContextCompat.getDrawable. I will guard that single assignment on the state not being UNKNOWN, which leaves the field null.

In the tap switch, TO_CHOOSE already implies that is_select is 0, so the inner if can go and the Bundle code moves out one level. The three extras keep their keys and values: openType, cAllName from the course name, and cAllId as the text of the course id. IN_REVIEW still passes getOrdersn to cancelSignUp, TO_PAY still sets the whole order on orderSingleLiveEvent, and EXPIRED still starts EnrollActivity.

What others rely on stays put. The row's binding reads operateBackground as a plain Drawable next to the observable texts and operateClick, and OrderViewModel builds each row by passing itself and the order. Neither the fields nor the constructor's parameters change, and the enum is private, so no name from it leaks into the layout. Turning operateBackground into an observable would be a different job and would change the generated binding, so I leave it alone.

The comments need to follow the code. The false sentence about backgrounds should not survive: the gradient goes with paying, choosing a subject and enrolling again, while cancelling and a finished selection use the other drawable. The note on is_select belongs beside the one test that remains. The summary at the top should say that interpretation lives in RowState and that the tap asks it afresh, so nobody later caches the state thinking it harmless.

Tests should pin the mapping through the public surface, because the enum is private. For statuses 0, 1 and 3, for status 2 with is_select 0 and with a non-zero value, and for one number outside the range, I would check orderStatus, operate and whether operateBackground is null. Executing operateClick for the same records should give the live event, the cancel call, the two screens, and nothing at all for the finished selection and the unknown status.

One more case deserves its own check: build a row from an order in status 0, change that same record to status 1, then tap. The label still says 继续付款, because the constructor fills it once, but the tap must cancel instead of raising the payment event. That mismatch exists today, and I am not trying to cure it here; the point is that centralising the interpretation must not freeze it at construction time.

@@ -2,7 +2,8 @@
  * Turns one order record into the texts, button label and button background that an order row
  * binds to, and routes a tap on that button according to the order's status. The constructor fills
  * every field once from the record, so the row does not follow later changes to the record.
- * operateClick reads the status again from entity when tapped. It then calls back into the parent
+ * RowState is the only place that interprets the status and the subject selection. operateClick
+ * asks it again with the record in entity when tapped, then calls back into the parent
  * OrderViewModel, which does the network and navigation work.
  */
 package com.galrolor.generation.ui.order;
@@ -43,6 +44,47 @@
      */
     public Drawable operateBackground;
 
+    /**
+     * The situations an order row can be in, with the texts and background each one shows. The
+     * gradient goes with paying, choosing a subject and enrolling again; cancelling and a finished
+     * selection use the other background.
+     */
+    private enum RowState {
+        TO_PAY("待付款", "继续付款", R.drawable.radius_14_gradient),
+        IN_REVIEW("待审核", "取消报名", R.drawable.radius_14_ce_bg),
+        TO_CHOOSE("报名成功", "立即选课", R.drawable.radius_14_gradient),
+        CHOSEN("报名成功", "完成选课", R.drawable.radius_14_ce_bg),
+        EXPIRED("已失效", "重新报名", R.drawable.radius_14_gradient),
+        // Any status outside 0 to 3; 0 stands for no background.
+        UNKNOWN("", "", 0);
+
+        final String statusText;
+        final String operateText;
+        final int backgroundRes;
+
+        RowState(String statusText, String operateText, int backgroundRes) {
+            this.statusText = statusText;
+            this.operateText = operateText;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static RowState of(MyOrderEntity.OrdersBean order) {
+            switch (order.getOrder_status()) {
+                case 0:
+                    return TO_PAY;
+                case 1:
+                    return IN_REVIEW;
+                case 2:
+                    // is_select 0 means no subject has been chosen yet.
+                    return order.getIs_select() == 0 ? TO_CHOOSE : CHOSEN;
+                case 3:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public OrderItemViewModel(OrderViewModel viewModel, MyOrderEntity.OrdersBean ordersBean) {
         super(viewModel);
         //加载数据
@@ -50,67 +92,36 @@
         courseName.set("报名课程：" + ordersBean.getCourse_name());
         createTime.set("报名时间：" + ToolsUtils.ms2Date(ordersBean.getCreatetime()));
         payMoney.set("支付金额：￥" + ordersBean.getPay_money());
-        // Statuses 0 and 3 get the gradient background, and status 2 gets it only before a subject
-        // is chosen. These are exactly the cases where the tap below does something. Status 1 and
-        // a finished selection use the other background.
-        switch (ordersBean.getOrder_status()) {
-            case 0:
-                orderStatus.set("待付款");
-                operate.set("继续付款");
-                operateBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.radius_14_gradient);
-                break;
-            case 1:
-                orderStatus.set("待审核");
-                operate.set("取消报名");
-                operateBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.radius_14_ce_bg);
-                break;
-            case 2:
-                orderStatus.set("报名成功");
-                // is_select 0 means no subject has been chosen yet; the same test decides below
-                // whether a tap in status 2 opens subject selection.
-                if (ordersBean.getIs_select() == 0) {
-                    operate.set("立即选课");
-                    operateBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.radius_14_gradient);
-                } else {
-                    operate.set("完成选课");
-                    operateBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.radius_14_ce_bg);
-                }
-                break;
-            case 3:
-                orderStatus.set("已失效");
-                operate.set("重新报名");
-                operateBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.radius_14_gradient);
-                break;
-            default:
-                break;
+        RowState state = RowState.of(ordersBean);
+        orderStatus.set(state.statusText);
+        operate.set(state.operateText);
+        if (state != RowState.UNKNOWN) {
+            operateBackground = ContextCompat.getDrawable(viewModel.getApplication(), state.backgroundRes);
         }
     }
 
     public BindingCommand operateClick = new BindingCommand(() -> {
-        // Each case mirrors the constructor. Status 0 hands the order to the page, 1 cancels by
-        // order number, 2 opens subject selection only while is_select is 0, and 3 opens enrolment
-        // again; any other status does nothing.
-        switch (Objects.requireNonNull(entity.get()).getOrder_status()) {
-            case 0:
+        // The state is worked out afresh here, so the tap follows the record's present status.
+        // CHOSEN and UNKNOWN have no case because a tap does nothing for them.
+        switch (RowState.of(Objects.requireNonNull(entity.get()))) {
+            case TO_PAY:
                 // Observers of orderSingleLiveEvent receive the whole order; this class starts no
                 // payment itself.
                 viewModel.orderSingleLiveEvent.setValue(entity.get());
                 break;
-            case 1:
+            case IN_REVIEW:
                 viewModel.cancelSignUp(Objects.requireNonNull(entity.get()).getOrdersn());
                 break;
-            case 2:
-                if (Objects.requireNonNull(entity.get()).getIs_select() == 0) {
-                    Bundle bundles = new Bundle();
-                    // SubjectActivity gets openType "select", the course name, and the course id
-                    // converted to text with String.valueOf.
-                    bundles.putString("openType", "select");
-                    bundles.putString("cAllName", Objects.requireNonNull(entity.get()).getCourse_name());
-                    bundles.putString("cAllId", String.valueOf(Objects.requireNonNull(entity.get()).getC_all_id()));
-                    viewModel.startActivity(SubjectActivity.class, bundles);
-                }
+            case TO_CHOOSE:
+                Bundle bundles = new Bundle();
+                // SubjectActivity gets openType "select", the course name, and the course id
+                // converted to text with String.valueOf.
+                bundles.putString("openType", "select");
+                bundles.putString("cAllName", Objects.requireNonNull(entity.get()).getCourse_name());
+                bundles.putString("cAllId", String.valueOf(Objects.requireNonNull(entity.get()).getC_all_id()));
+                viewModel.startActivity(SubjectActivity.class, bundles);
                 break;
-            case 3:
+            case EXPIRED:
                 viewModel.startActivity(EnrollActivity.class);
                 break;
             default:
